The profile bean has no single definition of the "~" separated record line that is built from it. Today every writer spells out all sixteen getters and fifteen separators by hand, and any reader has to repeat the same order again. A profile should be able to produce its record line and be rebuilt from one, with the order kept in one place. Output must stay exactly what the hand-built line gives today, including "null" for unset values. Firestore's field mapping must not pick up anything new.

The class is a plain holder of sixteen String fields with one getter and one setter each. It has no behaviour of its own. Firestore maps it by accessor name, so getUser_name pairs with the stored key user_name. The header comment says those underscored names must line up with keys the screens read by hand.

Outside Firestore, the profile also leaves the app as a single text line. I know from the program that StartActivity fills a ProfileClass and then builds writeprofile by concatenating getUser_name, getUser_city and every other getter, through getUser_cover, with "~" between them. That is sixteen getter calls and fifteen separators written out in one expression. Their order is declaration order: name, city, state, country, location, latitude, longitude, uid, email, epass, gender, birthage, birthday, thumb, image, cover.

The weakness is that this layout belongs to the profile, but the profile knows nothing about it. Any other writer has to copy the expression, and any reader probably rebuilds the positions by hand. A slip in one copy shifts every later field by one slot, and nothing catches it. The fix is to let the class state its record layout once: one method that writes a line and one that reads it back.

Firestore sets the main constraint. Its mapper treats public methods starting with get or is as properties. It also treats public non-static fields as properties. So the writer must not be called something like getRecord, or every stored document would gain a record key. I name it toRecord. The separator and the expected value count become private static final constants. Static fields are skipped by the mapper, and keeping them private makes that doubly safe. The helper that lists the values in order is private and named recordValues, so it is invisible to the mapping as well.

The reader has its own trap. The header comment says the bean relies on the implicit no-argument constructor. If I added a constructor that takes a record line, Java would stop generating the implicit one. That would break Firestore's deserialisation and the plain new ProfileClass() that StartActivity uses. So reading is a static factory, fromRecord. It creates the bean through the no-argument constructor and fills it through the existing setters. The accessors themselves stay untouched, so the mapped keys and every current call keep their meaning.

The writer has to match the concatenation exactly, including how unset values look. In the hand-built line, thumb, image and cover are never set, so string concatenation turns them into the text null. StringBuilder.append with a null String also writes null. So looping over recordValues and appending a separator before every value except the first gives the same characters. String.join would also work, but it is newer API than the app probably assumes. A plain loop over StringBuilder runs anywhere.

Take a profile with name TestUser, city Pune, state Maharashtra, country India, location Pune, latitude 18.52, longitude 73.85, uid u1, email e1, epass YOUR_PASSWORD, gender Female, birthage 24 and birthday 1-1-2000, with thumb, image and cover unset. The hand-built line reads TestUser~Pune~Maharashtra~India~Pune~18.52~73.85~u1~e1~YOUR_PASSWORD~Female~24~1-1-2000~null~null~null. toRecord returns those same characters, because it walks the same sixteen values in the same order with the same separator.

Reading back is where I have to choose what null means. If fromRecord kept the text as it is, a round trip would turn an unset thumb into the four-letter string null. Later code testing user_thumb against null, or loading it as an image, would then behave differently. So the private recordValue helper maps the exact text null back to a real null and passes every other value through. A genuine value spelled null becomes ambiguous, but the current writer already makes it ambiguous, so I lose nothing.

Splitting uses split with the separator and a limit of -1. The tilde has no special meaning in a regular expression, so it needs no quoting. The -1 limit keeps trailing empty strings. Without it, a profile whose cover is the empty string would yield fifteen pieces and be rejected. With it, TestUser~…~null~null~ yields sixteen pieces, the last one empty, and cover is restored as the empty string.

If the piece count is not exactly sixteen, fromRecord throws IllegalArgumentException, naming the expected and found counts. This matters most when a value itself holds a tilde. A city written as Pune~East would give seventeen pieces. Silently taking the first sixteen would put East into state and push everything after it along. Failing loudly is the only honest result, since the format has no escaping and I must not change what the writer emits. A null record line fails at the split call with a NullPointerException. I add no guard, because the file has none anywhere and an absent line is a caller error.

Nothing changes for existing callers. The sixteen getters and setters keep their names, signatures and bodies. The implicit constructor remains. StartActivity's own concatenation still compiles and still produces what it does today. It can move to toRecord later, but that belongs to that file and is probably safe once the equality below is pinned. The writeprofile expression may append more text after getUser_cover, and that still needs checking before anyone replaces it. toRecord covers only the sixteen profile values.

In the header comment, the existing sentences stay true. I add a sentence saying that the same sixteen values, in declaration order, form the "~" record. It also says that toRecord and fromRecord avoid the get prefix on purpose. Without that note, a later rename to getRecord would look harmless and quietly add a stored key. Each new method gets its own comment stating the null handling and the exception.

Tests should pin four things. First, toRecord on the example profile equals the string built by concatenating the getters with "~", including the three trailing null texts. Second, fromRecord of that string gives back the same values, with thumb, image and cover equal to null rather than "null". Third, a record ending in a separator restores cover as an empty string. Fourth, records with fifteen or seventeen pieces throw IllegalArgumentException.

A fifth check is cheap and guards the Firestore concern. Serialising a ProfileClass through the mapper should still yield exactly the sixteen user_ keys, with nothing named record, separator or fields among them.

@@ -4,11 +4,20 @@
  * the accessor names, so getUser_name pairs with the stored field user_name. The underscored names
  * therefore must match the keys that the screens read by hand, such as user_name, user_email and
  * user_image.
+ *
+ * The same sixteen values, in declaration order and separated by "~", also make up a profile's
+ * record line. toRecord and fromRecord keep that layout in this one place; their names avoid the
+ * get prefix on purpose, so the object mapping does not turn them into stored keys.
  */
 package galbefen.girlchat.datingapps.Profile;
 
 /** A user's profile, as the users documents hold it. */
 public class ProfileClass {
+
+    /** Separates the values of a record line. Static, so the object mapping ignores it. */
+    private static final String RECORD_SEPARATOR = "~";
+    /** How many values a record line holds, one per field below. */
+    private static final int RECORD_FIELDS = 16;
 
     /**
      * MainActivity shows this key and RemindActivity greets with it, both reading it by name.
@@ -163,4 +172,67 @@
     public void setUser_cover(String user_cover) {
         this.user_cover = user_cover;
     }
+
+    /**
+     * Joins the sixteen values into one record line, in declaration order and separated by "~".
+     * A value that is not set is written as the text null, just as string concatenation writes it.
+     */
+    public String toRecord() {
+        String[] values = recordValues();
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                record.append(RECORD_SEPARATOR);
+            }
+            record.append(values[i]);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Reads a line written by toRecord back into a profile. The text null becomes a null value,
+     * so fields that were never set stay unset after the round trip.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly sixteen values
+     */
+    public static ProfileClass fromRecord(String record) {
+        String[] values = record.split(RECORD_SEPARATOR, -1);
+        if (values.length != RECORD_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Expected " + RECORD_FIELDS + " values but found " + values.length);
+        }
+        ProfileClass profile = new ProfileClass();
+        profile.setUser_name(recordValue(values[0]));
+        profile.setUser_city(recordValue(values[1]));
+        profile.setUser_state(recordValue(values[2]));
+        profile.setUser_country(recordValue(values[3]));
+        profile.setUser_location(recordValue(values[4]));
+        profile.setUser_latitude(recordValue(values[5]));
+        profile.setUser_longitude(recordValue(values[6]));
+        profile.setUser_uid(recordValue(values[7]));
+        profile.setUser_email(recordValue(values[8]));
+        profile.setUser_epass(recordValue(values[9]));
+        profile.setUser_gender(recordValue(values[10]));
+        profile.setUser_birthage(recordValue(values[11]));
+        profile.setUser_birthday(recordValue(values[12]));
+        profile.setUser_thumb(recordValue(values[13]));
+        profile.setUser_image(recordValue(values[14]));
+        profile.setUser_cover(recordValue(values[15]));
+        return profile;
+    }
+
+    /** The values in record order, which is declaration order. */
+    private String[] recordValues() {
+        return new String[] {
+                user_name, user_city, user_state, user_country, user_location,
+                user_latitude, user_longitude, user_uid, user_email, user_epass,
+                user_gender, user_birthage, user_birthday, user_thumb, user_image,
+                user_cover
+        };
+    }
+
+    /** Turns the text null, as toRecord writes an unset value, back into null. */
+    private static String recordValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
